The join request test checks the reseller group's members through an unchecked cast, a suppressed warning and whichever entry an iterator returns first. After the denial it only counts entries, so a group holding the wrong company would still pass. The test should state plainly which companies belong to the group after the acceptance and again after the denial, so a failure shows who was there.

After the first request is accepted, the test reads the members node, casts it to a typed map under a suppressed unchecked warning, takes the first value from its iterator, casts that again and compares its name. After the denial it asserts that the earlier map has size one, then reads the node again and asserts size one once more. The question is simple, namely who is in the group, but the reader has to assemble the answer from casts, an iterator and two counts. The first of those counts looks at a map read before the denial, so it needs a comment to explain why it is there.

The awkwardness also makes the checks weaker than they look. The first assertion names one member and says nothing about others; the size check that would notice an extra one comes only after the denial. The last assertion counts members without naming them. Suppose denying the second request replaced the accepted member with the denied one: the present lines see a size of 1 and pass. Comparing the list of names sees the denied company's name where the accepted one is expected, and fails.

I want one small helper beside the member builder that reads a members node and returns the stored names as a list. Both checks then compare that list with a list holding just the accepted company's name. One comparison covers the name and the count together, so none of the present checks is lost: a one-element list equals only another one-element list with the same name. Wildcard casts are enough to read the values, so the suppressed warning goes away. I could keep the typed map and add a name check after the denial, but that would repeat the iterator and cast chain I want to remove. I also prefer a plain loop into an ArrayList to collecting into an immutable list, because an entry stored without a name then appears as null in the failure message and does not throw inside the helper.

An empty members map shows the difference in failures. Today the iterator's next call throws NoSuchElementException, which says little about the group. With the helper the result is an empty list, and the assertion reports it against the expected name. A members node that is absent altogether still ends in a NullPointerException, as it does now, and I see no reason to soften that in a test.

Order does not matter while exactly one member is expected, but the helper returns names in whatever order the map yields them, so its comment should say so for anyone who later expects several. The comment about the map read before the denial stops being true and has to be replaced with one that says what the second read proves. The waits on the request nodes stay where they are, since each read of the members relies on the request having gone first.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,19 @@
     private static Map<String, Object> member(String id, String name, String phone) {
         // Map.of rejects null values, so every member must be given all three fields.
         return Map.of("id", id, "name", name, "phone", phone);
+    }
+
+    /**
+     * The names of the members the backend holds under path, in the order its map yields them. A
+     * test that expects more than one member should not rely on that order.
+     */
+    private static List<Object> memberNames(String path) {
+        List<Object> names = new ArrayList<>();
+        for (Object stored : ((Map<?, ?>) DatabaseBackend.get(path)).values()) {
+            // A member stored without a name shows up as null in the failure message.
+            names.add(((Map<?, ?>) stored).get("name"));
+        }
+        return names;
     }
 
     @Test
@@ -149,18 +163,16 @@
         // This relies on Anil's request (c-a) being at position 0.
         row(activity, R.id.recycler_requests, 0).itemView.findViewById(R.id.text_accept).performClick();
         waitFor(() -> DatabaseBackend.get("connect-channel-requests/c-jr/c-a") == null);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> joined = (Map<String, Object>) DatabaseBackend.get("connect-resell-group/c-jr/members");
-        assertEquals("Anil Stores", ((Map<?, ?>) joined.values().iterator().next()).get("name"));
+        // Comparing the whole list also shows that accepting added exactly one member.
+        assertEquals(List.of("Anil Stores"), memberNames("connect-resell-group/c-jr/members"));
         // The accepted request leaves the list, so only Bina's row remains at position 0.
         waitFor(() -> rows(activity, R.id.recycler_requests) == 1);
 
         row(activity, R.id.recycler_requests, 0).itemView.findViewById(R.id.text_reject).performClick();
         waitFor(() -> DatabaseBackend.get("connect-channel-requests/c-jr/c-b") == null);
-        // joined is the map read before the denial. The next line reads the backend again to show
-        // that denying added no member.
-        assertEquals(1, joined.size());
-        assertEquals(1, ((Map<?, ?>) DatabaseBackend.get("connect-resell-group/c-jr/members")).size());
+        // The backend is read again to show that denying neither added a member nor replaced the
+        // accepted one.
+        assertEquals(List.of("Anil Stores"), memberNames("connect-resell-group/c-jr/members"));
     }
 
     @Test
